Make the scene log screen reliable when requests overlap. Today a refresh and a load-more can run together. Whichever answers last overwrites the list, so fresh entries can vanish, and the loading state can report idle while a request is still running. Tapping two log events or two scenes quickly can show the answer for the first.

List loads should take effect one after another in call order, and a repeated load-more should be ignored while one is pending. For details and scene checks, only the latest request may publish a result or a tip. Opening an event's details should show loading instead of the previous event's records.

Every public function here starts a new coroutine in `viewModelScope` and writes its answer into a shared `MutableStateFlow` when the response arrives. Nothing relates one coroutine to another, so the final state depends on which response arrives last and not on what the user asked for last. The screen makes overlap easy: it starts a refresh from a refresh listener, asks for more pages with `loadSceneLogs(true)`, and calls the detail and scene functions straight from item clicks.

The log list has the most visible problem. `loadSceneLogs` copies `_logStatusList.value` into `list` before the request, and a load-more later publishes that copy plus the new page. If a refresh replaces the list in the meantime, the load-more puts the old copy back.

Here is a concrete case. The list shows e9, e8, e7, and a load-more goes out with e7 as its cursor. The user then refreshes, and the refresh answers first with e10, e9, e8. The load-more then answers with e6, e5. The present code ends with e9, e8, e7, e6, e5, so e10 is gone even though the server returned it and the screen briefly had it.

The loading state has the same weakness. In that case `loadState` goes through (true, true), (true, false), (false, false) and (false, true). At the third value the first component says that no load is running, while the load-more is still waiting for its answer. A single pair cannot describe two loads at once, so the sensible fix is to never have two at once.

I therefore put the whole load, from the first `_loadState.emit` to the last, under a `Mutex`. A coroutine `Mutex` hands the lock to waiters in the order they arrived, so loads take effect in call order. In the case above, the load-more finishes first and gives e9 to e5, then the refresh publishes e10, e9, e8. The state goes (true, true), (false, true), (true, false), (false, false), and each pair describes exactly one load. If the refresh is called first instead, the load-more waits, takes e8 as its cursor, and appends e7 and e6 to the refreshed list.

That second order only works if the cursor is read after the lock is acquired. So the cursor comes from `_logStatusList.value` inside the lock, and the separate snapshot disappears. The append can also read `_logStatusList.value` directly, because no other load can change the list between the cursor and the append. This makes the mutable `datas` list unnecessary: the published value is either the current list plus the page, or the page alone. A null or empty page still gives the end-of-list tip on a load-more and still clears the list on a refresh.

The alternative I considered is to let a refresh cancel a running load-more. It would start the refresh sooner, but it leaves a load-more that has announced (true, true) and never announces (false, true). I would have to send that closing value by hand, and a `StateFlow` is conflated, so a closing value followed at once by (true, false) can be missed by the collector. The screen probably relies on the closing value to hide its load-more indicator. Queuing avoids this at a known price: a refresh called during a load-more waits for that one page before its own request goes out.

Queuing alone would let repeated load-more calls pile up and fetch several pages that nobody scrolled to. I keep the load-more job and return early while it is active, which covers both waiting for the lock and running. The ignored call needs no state update of its own, because the pending load-more reports its own start and end. Refreshes are not dropped, since a later refresh may be asking for data that the earlier one missed.

Details and scene lookups need a different rule, because an older answer has no value once the user has picked something else. If event A is opened and then event B, and B answers first, the present code publishes B's records and then overwrites them with A's. A scene lookup behaves the same way and can put the first scene into `_normalScene` after the second. For these two I keep the latest job and cancel it when a new request arrives. With the same taps, only B's records and only the second scene are published.

Cancelling is not sufficient by itself. A use case may turn exceptions into a failed `Result`, and it probably does so for a `CancellationException` as well, or it may finish work that cannot be cancelled and return normally. The stale coroutine would then continue past the call. On the scene path this would send `R.string.ty_scene_not_exist` for a scene that was merely superseded, because `trySend` does not check for cancellation. So I call `ensureActive()` right after each of the two use cases return. `viewModelScope` runs on the main thread and nothing suspends between that check and the publishing call, so no new tap can slip in between.

The detail flow also needs a visible start. At present `_executeLogDetailList` keeps A's records until B's answer arrives, so the screen has no way to tell that they belong to another event. Emitting `Result.Loading` first fixes that, and `Loading` is already the flow's initial value, so collectors have to cope with it today. It has a second benefit: if the same event is opened twice and the two results compare equal, the `StateFlow` would suppress the second one, whereas going through `Loading` lets it be delivered again whenever the use case suspends.

The null guards stay in front of the cancellation. A null `eventId` or `sceneId` still returns without emitting anything, and it also leaves a request that is already running untouched. A failed scene lookup sends the tip without touching `_normalScene`, as it does now. I leave the null value out of `_normalScene` at the start of a lookup, because whether the screen treats null as a signal still has to be checked, and the ordering problem does not depend on it.

The public signatures do not change, so the existing calls from the screen compile as they are. The new pieces are private: a mutex, three job fields and one suspend function that holds the lock. The comments need attention too, since the one describing the snapshot would become false, and the one on `loadState` should say that loads no longer overlap and that an ignored load-more reports nothing.

Tests should use fake use cases whose answers are released by hand. For the list, I would start a load-more, then a refresh, and assert that the refresh use case call has not happened until the first is released, and that the final list is the refreshed one. The reverse order should assert that the load-more's cursor is the last item of the refreshed page. Two load-more calls in a row should produce one request. For details and scenes, releasing the first answer after the second must change nothing, and a superseded scene lookup that returns a failure must send no tip.

@@ -3,6 +3,9 @@
  * log event and looking up a scene by id. Results go out through StateFlows, and one-off toast
  * messages go through a channel. Each log load is bracketed by loadState updates so the screen can
  * show and hide its refresh or load-more indicator.
+ *
+ * Requests may overlap, so each kind has a rule. Log loads run one at a time in call order. For
+ * detail records and scene lookups, only the latest request may publish a result or a message.
  */
 package com.tuya.smart.scene.record.list
 
@@ -25,11 +28,15 @@
 import com.tuya.smart.widget.common.toast.api.TYCommonToastStyleEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SceneLogsViewModel @Inject constructor(
@@ -43,7 +50,9 @@
     /**
      * First value is whether a load is running; second is whether that load was a load-more. It
      * goes to true before the request and back to false afterwards, on success and on failure
-     * alike.
+     * alike. Loads never overlap, so both values always describe the same load. A load that has to
+     * wait for another one reports true only when its own request starts, and an ignored load-more
+     * reports nothing.
      */
     val loadState: StateFlow<Pair<Boolean, Boolean>>
         get() = _loadState
@@ -58,55 +67,82 @@
     val normalScene: StateFlow<NormalScene?>
         get() = _normalScene
 
+    //最近一次场景检测任务，新的检测会取消它
+    private var sceneCheckJob: Job? = null
+
     //场景日志的详细执行记录
     private val _executeLogDetailList = MutableStateFlow<Result<List<ExecuteLogDetail>>>(Result.Loading)
     val executeLogDetailList: StateFlow<Result<List<ExecuteLogDetail>>>
         get() = _executeLogDetailList
 
+    //最近一次日志详情任务，新的详情请求会取消它
+    private var executeLogDetailJob: Job? = null
+
     //用于通知 UI 显示提示的事件流（文案资源, 提示样式）
     private val _logNavigationAction = Channel<Pair<Int, TYCommonToastStyleEnum>>(Channel.CONFLATED)
     val logNavigationAction = _logNavigationAction.receiveAsFlow()
 
+    //保证日志列表的加载依次执行
+    private val logsMutex = Mutex()
+
+    //正在等待或执行的加载更多任务
+    private var loadMoreJob: Job? = null
+
     /**
      * 加載場景日誌
      * loadMore 表示是否為更多
+     *
+     * Loads take effect one after another in call order. A load-more is ignored while an earlier
+     * one is still waiting or running, because that one already fetches the next page and reports
+     * its end through loadState.
      * */
     fun loadSceneLogs(loadMore: Boolean = false) {
 
-        viewModelScope.launch {
+        if (!loadMore) {
+            viewModelScope.launch { loadLogsPage(false) }
+            return
+        }
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch { loadLogsPage(true) }
+    }
+
+    /**
+     * 請求一頁日誌並更新列表
+     *
+     * The lock is held from the first loadState update to the last, so no other load can change
+     * the list or the state in between.
+     * */
+    private suspend fun loadLogsPage(loadMore: Boolean) {
+
+        logsMutex.withLock {
 
             _loadState.emit(Pair(true, loadMore))
 
-            // Snapshot taken before the request. A load-more appends the new page to this
-            // snapshot, not to whatever the list holds when the response arrives.
-            val list = _logStatusList.value
-            val lastLogStatus = list.lastOrNull()
+            // Read only after the lock is acquired, so a load-more that waited for a refresh
+            // continues from the refreshed list.
+            val lastLogStatus = if (loadMore) _logStatusList.value.lastOrNull() else null
             // A refresh sends eventId "" and endTime 0. A load-more uses the last item's eventId
             // (or "" when null) and execTime as the cursor. With an empty list, a load-more sends
             // the same values as a refresh.
             val logsParam = SceneLogsParam(
                 relationId = RelationUtil.getRelationId(),
-                eventId = if (loadMore && lastLogStatus != null) lastLogStatus.eventId ?: "" else "",
-                endTime = if (loadMore && lastLogStatus != null) lastLogStatus.execTime else 0
+                eventId = lastLogStatus?.eventId ?: "",
+                endTime = if (lastLogStatus != null) lastLogStatus.execTime else 0
             )
 
             val result = sceneLogsListUseCase(logsParam)
 
             if (result.succeeded) {
-                val datas = mutableListOf<LogStatus>()
-                val logs: List<ExecuteLogItem>? = result.data?.datas
-                if (loadMore) {
-                    datas.addAll(list)
-                    // An empty or null page on load-more shows the end-of-list tip and leaves the
-                    // list unchanged. On refresh, the same page clears the list.
-                    if (logs.isNullOrEmpty()) {
-                        _logNavigationAction.trySend(Pair(R.string.ty_home_tip_refresh_over, TYCommonToastStyleEnum.SUCCESS))
-                    }
+                val logs: List<ExecuteLogItem> = result.data?.datas.orEmpty()
+                // An empty or null page on load-more shows the end-of-list tip and leaves the list
+                // unchanged. On refresh, the same page clears the list.
+                if (loadMore && logs.isEmpty()) {
+                    _logNavigationAction.trySend(Pair(R.string.ty_home_tip_refresh_over, TYCommonToastStyleEnum.SUCCESS))
                 }
                 // Every fetched item is wrapped with a second argument of 0.
-                val logList: List<LogStatus>? = logs?.map { LogStatus(it, 0) }
-                datas.addAll(logList ?: emptyList<LogStatus>())
-                _logStatusList.emit(datas)
+                val page = logs.map { LogStatus(it, 0) }
+                // The list is still the one the cursor was taken from, because the lock is held.
+                _logStatusList.emit(if (loadMore) _logStatusList.value + page else page)
             } else {
                 // On failure the current list stays as it is; only the alarm tip is sent.
                 _logNavigationAction.trySend(Pair(R.string.get_data_failure, TYCommonToastStyleEnum.ALARM))
@@ -124,13 +160,18 @@
         // A null id emits nothing, so executeLogDetailList keeps its previous value, which starts
         // as Loading.
         if (eventId == null) return
-        viewModelScope.launch {
+        executeLogDetailJob?.cancel()
+        executeLogDetailJob = viewModelScope.launch {
+            // Replaces the records of the event opened before, which do not belong to this one.
+            _executeLogDetailList.emit(Result.Loading)
             val param = SceneLogDetailListParam(
                 RelationUtil.getRelationId(),
                 eventId,
                 1
             )
             val result = sceneLogDetailListUseCase(param)
+            // The use case may still return after cancellation. A superseded request stops here.
+            ensureActive()
             // The whole Result is emitted, failures included, so the UI decides how to show
             // errors.
             _executeLogDetailList.emit(result)
@@ -144,12 +185,16 @@
 
         if (sceneId == null) return
 
-        viewModelScope.launch {
+        sceneCheckJob?.cancel()
+        sceneCheckJob = viewModelScope.launch {
 
             val result = loadSceneDetailUseCase(LoadSceneDetailParam(
                 relationId = RelationUtil.getRelationId(),
                 sceneId = sceneId
             ))
+            // A superseded lookup must neither publish its scene nor send the missing-scene tip,
+            // even if the use case returns a result after cancellation.
+            ensureActive()
             // A successful result with null data counts as a missing scene. On either failure path
             // normalScene keeps its old value.
             if (result.succeeded && result.data != null) {
